Tapping a topic just after the topic list is replaced can go wrong. Until the rows are laid out again they still show the old topics, but a tap looks up the new list by the old row number. With a shorter list this throws an index error after the selection has already moved; otherwise the fragment may receive a topic the user never saw. Such a tap should be ignored, leaving the selection untouched and the fragment not called. The first tap should also stop requesting a refresh of row -1. Ordinary taps must behave as they do today.

The click listener set in onBindViewHolder captures the position parameter from the bind and uses it whenever the tap arrives. That number is only right while topics is the same list the row was bound from. setTopics swaps topics, clears selectedPosition and calls notifyDataSetChanged, but RecyclerView rebinds the rows on a later layout pass, not inside that call. In between, the screen shows old names while the listener reads the new list.

Two outcomes follow. Suppose five topics are displayed and setTopics receives two. A tap on row 3 before the layout sets selectedPosition to 3, notifies rows -1 and 3, and then evaluates topics[3] on a list of size 2, which throws an index out of bounds exception on the main thread. The state has already been changed at that point, because the lookup is the last thing the listener does. The second outcome is quieter. If the old list is Algebra, Geometry and the new one is Optics, Waves, a tap on the row that reads Geometry passes Waves to fragment.onTopicSelected, and nothing signals the mistake.

A plain bounds check on the captured position would stop the exception but leave the second case alone, since index 1 is valid in both lists. Capturing the Topic at bind time would deliver Geometry, the name the user saw, but that topic no longer belongs to the list the adapter holds, and the stored index would highlight Waves. The right question is whether the row still stands for an item at all, and the view holder can answer it. After notifyDataSetChanged, holder.adapterPosition returns RecyclerView.NO_POSITION until the next layout, which is exactly the window that matters here.

So the listener hands the holder to a private selectTopic, which asks for the position at tap time and returns when there is none. In both examples above the tap then does nothing: selectedPosition stays at the cleared value from setTopics, no row is notified and the fragment is not called. I ignore the tap silently because the new rows are about to appear and the user can simply choose again; a message about a gap this short would only confuse. I use adapterPosition although newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, because the older name compiles on both sides of that change and I still have to check which release the project uses.

I also read topics[position] into a local before touching selectedPosition. With the position check in place I do not expect that lookup to fail, but if it ever does, the highlight and the stored index remain consistent with what was there before, instead of pointing at a row whose topic was never reported.

The first tap has a smaller flaw in the same code. With nothing selected, previouslySelectedPosition is -1, and the listener asks for a rebind of row -1, which does not exist. The new code skips that call when there was no previous selection. Since NO_POSITION is itself -1, I use the library constant for the cleared state as well, so one name covers both meanings and the comparison in onBindViewHolder behaves as before.

Ordinary taps keep their result. With row 1 selected, a tap on a settled row 3 stores 3, rebinds rows 1 and 3, and passes the topic at index 3 to the fragment, in the same order as now. ChooseSubjectFragment builds the adapter with itself as the only argument and calls setTopics with a list; both calls stay valid, and the difference it can notice is that a stale tap no longer reaches onTopicSelected.

A test needs a real RecyclerView that has been laid out, because a holder without one has no adapter position and every tap would be dropped. It should lay out five topics, call setTopics with two, click an old row before the next layout, and check that nothing is thrown and onTopicSelected is not called. A second case should use lists of equal length, since only that one catches the wrong topic. A third should tap after the layout and expect the new topic.

@@ -1,7 +1,8 @@
 /*
  * Lists topic names for single selection, highlights the tapped row and passes the whole Topic to
  * the fragment. As in the subject list, a tap rebinds only the previous and the new row. setTopics
- * clears the selection every time, even when the same list comes back.
+ * clears the selection every time, even when the same list comes back. A tap that arrives before the
+ * rows of a new list are laid out is ignored, because the row still shows a topic of the old list.
  */
 package app.onboarding
 
@@ -21,9 +22,9 @@
 ) : RecyclerView.Adapter<ChooseTopicAdapter.ChooseTopicViewHolder>() {
 
     /**
-     * -1 marks no selection and matches no row index.
+     * NO_POSITION marks no selection and matches no row index.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onBindViewHolder(holder: ChooseTopicViewHolder, position: Int) {
         holder.title.text = topics[position].name
@@ -33,14 +34,30 @@
             holder.section.setBackgroundResource(R.drawable.wallet_payment_sub_section_selected_background)
         }
 
-        holder.itemView.setOnClickListener {
-            val previouslySelectedPosition = selectedPosition
-            selectedPosition = position
-            // With topic 1 selected, tapping 3 stores 3 and rebinds rows 1 and 3 only.
+        holder.itemView.setOnClickListener { selectTopic(holder) }
+    }
+
+    /**
+     * Highlights the tapped row and reports its topic. The position is read at tap time, since the
+     * one known at bind time may belong to a list that setTopics has replaced.
+     */
+    private fun selectTopic(holder: ChooseTopicViewHolder) {
+        val position = holder.adapterPosition
+        // No position means the row is waiting for a new layout and its name may be out of date.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Looked up first, so a failure here leaves the current selection as it was.
+        val topic = topics[position]
+        val previouslySelectedPosition = selectedPosition
+        selectedPosition = position
+        // With topic 1 selected, tapping 3 stores 3 and rebinds rows 1 and 3 only.
+        if (previouslySelectedPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(previouslySelectedPosition)
-            notifyItemChanged(position)
-            fragment.onTopicSelected(topics[position])
         }
+        notifyItemChanged(position)
+        fragment.onTopicSelected(topic)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseTopicViewHolder {
@@ -52,11 +69,12 @@
     override fun getItemCount() = topics.size
 
     /**
-     * selectedPosition is cleared, so no index stays highlighted in the new list.
+     * selectedPosition is cleared, so no index stays highlighted in the new list. Taps on the old
+     * rows are ignored until the new list is laid out.
      */
     fun setTopics(topicResponse: List<Topic>) {
         topics = topicResponse
-        selectedPosition = -1
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
